A footer on a PDF chart page shows the date range, the segment name and, if wanted, the nickname, but nothing says which page it is. Once several pages are printed, loose sheets are hard to put back in order or check for completeness. Let whoever builds the footer optionally supply the page's number, and the total if known, and show them on the row above the bottom bar, centred where possible. The number must never run into the date range or segment name; if space is short, drop the total first, then the number. Footers built without a number must look as they do now.

The footer is drawn by onDraw in a fixed sequence: the bottom bar, the date range, the nickname if showNickname is set, and the segment label. The constructor takes a context, a frame, two dates, a baby, a chart type and that one flag, so there is no way for a caller to tell the footer where its page stands in a document. For a single sheet that hardly matters. For a printed run of pages the date range helps a little, but two pages for the same dates and different chart types carry no order at all, and no page reveals how many there should be.

The page number is a fact about the document, which the footer cannot work out for itself, so it has to come in from outside. I add two nullable Int parameters after showNickname, both defaulting to null. DayChartPage constructs SummaryFooter today, and with defaults at the end its existing call keeps compiling and keeps meaning the same thing. It also means that no page shows a number until that caller passes one, which is a separate step in that class and outside this change.

The natural spot is the row that already holds text. The date range starts 16 units in, with its bottom at bounds.height() - 10, and the segment label ends near the right side of the same row. The middle of that row is free whenever those two texts leave room. The nickname is drawn elsewhere, at the top right according to the header comment, so putting the number up there would make two optional items compete for one place.

Simply centring the number is not safe, though. The width of the date range depends on the locale's date pattern and on the dates, and the width of the label depends on a translated string. In a narrow frame a long date range can reach past the middle. So the number needs to know where its neighbours end. I could measure both texts again inside the new step, but then the margins and text sizes would be stated twice and could drift apart. Instead drawDateRange returns the right edge of its box and drawSegmentLabel returns the left edge of its box, and onDraw hands both to the new step.

Both edges have to be local coordinates, because the new step builds its rectangle from bounds like the others. In drawDateRange I compute 16f + size.width into a value before the rectangle goes through offsetRect, and return that value. Reading dst.right after the draw call would depend on offsetRect leaving its argument untouched, which I would have to check first. In drawSegmentLabel the local left already exists before the rectangle is built, so returning it is enough. Neither box moves.

With those limits known, the placement rule is short. I keep a gap of 8 units on each side, which gives a smallest allowed left position and, after subtracting the text width, a largest one. If the largest is below the smallest, the text does not fit. Otherwise the centred position is clamped between the two. Comparing the same two values that go into coerceIn matters, since coerceIn throws when its minimum exceeds its maximum, and a differently arranged float comparison could disagree with it by a rounding step.

When the full text does not fit, the total is the less valuable half, so the bare number is tried next, and if even that is too wide nothing is drawn. Shrinking the font would be the other option, but it would make the row uneven from page to page. The total is also left out when it is null or smaller than the page number, because "3 / 2" would only confuse a reader. A total supplied without a page number draws nothing, as there is no position to report.

Take a footer 500 units wide, a date range measuring 150 and a segment label whose left edge is at 444. Today the row holds those two texts and the space from 166 to 444 is empty. With page 2 of 5 and a text measuring 24, the allowed left positions run from 174 to 412, the centred one is 238, and "2 / 5" is drawn from 238 to 262. Without a page number the row comes out just as it does now.

Now take a width of 300 with the same date range and a label starting at 244. The centred position would be 138, well inside the date range that ends at 166. The allowed positions run from 174 to 212, so the text moves to 174 and ends at 198, clear of both neighbours. If the label started at 184 instead, only 2 units would remain between the gaps, and a one-digit number 6 units wide would not fit either, so the row stays as it is today.

For the drawing itself I use 12f and Color.BLACK, matching the date range, and the same bottom edge, so the row lines up. The box is exactly as wide as the measured text, so TextAlign.LEFT places it correctly and no centred alignment is needed. The string is only digits and a slash, which avoids a new translated resource. The header comment lists what the strip contains, so it has to mention the page number too.

A test should pin down that a footer built with the seven existing arguments issues the same drawing calls as before, in the same order. Beyond that it should cover the centred case, the shifted case, the fall back to the bare number, the case with no room at all, and a total below the page number. The text widths come from PdfDrawer.measureText, so such a test probably needs either real measuring or a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer strip of a PDF chart page: a colored bar along the bottom edge, the covered
  * date range above it on the left, the chart's segment name above it on the right and, optionally,
- * the baby's nickname at the top right. onDraw runs these steps. Each step builds a rectangle in
- * local coordinates from bounds and maps it onto the page with offsetRect before drawing.
+ * the page number between those two and the baby's nickname at the top right. onDraw runs these
+ * steps. Each step builds a rectangle in local coordinates from bounds and maps it onto the page
+ * with offsetRect before drawing.
  */
 package app.chart2
 
@@ -21,22 +22,29 @@
 class SummaryFooter(context: Context, frame: RectF,
                     private val from: Date, private val to: Date,
                     private val baby: Baby, private val type: DayChartPage.ChartType,
-                    private val showNickname: Boolean):
+                    private val showNickname: Boolean,
+                    // Counted from 1. Without a page number, the page count is not shown either.
+                    private val pageNumber: Int? = null, private val pageCount: Int? = null):
         ChartElement(context, frame) {
 
     private val textColor = pdfMainColor
 
     companion object {
+        // The least space between the page number and the text on either side of it.
+        private const val PAGE_NUMBER_GAP = 8f
     }
 
-    private fun drawDateRange() {
+    // Returns the right edge of the text box in local coordinates.
+    private fun drawDateRange(): Float {
         val str = formatDateRange()
         val size = PdfDrawer.measureText(str, 0f, 12f)
+        val right = 16f + size.width
         // The text box's bottom edge sits 4 units above the 6-unit bottom bar, at bounds.height()
         // - 10, and its left edge is 16 units in.
         val dst = RectF(16f, bounds.height() - 6f - 4f - size.height,
-                16f + size.width, bounds.height() - 6f - 4f)
+                right, bounds.height() - 6f - 4f)
         PdfDrawer.drawWrappedText(str, offsetRect(dst), 12f, Color.BLACK, TextAlign.LEFT)
+        return right
     }
 
     private fun drawBottomBar() {
@@ -60,7 +68,8 @@
         PdfDrawer.drawWrappedText(baby.nickname, offsetRect(dst), 10f, textColor, TextAlign.RIGHT)
     }
 
-    private fun drawSegmentLabel() {
+    // Returns the left edge of the text box in local coordinates.
+    private fun drawSegmentLabel(): Float {
         val str = context.getString(when (type) {
             ChartType.MEAL -> R.string.fragment_summary_segment_meal
             ChartType.SLEEP -> R.string.fragment_summary_segment_sleep
@@ -74,6 +83,36 @@
         val top = bounds.height() - 6f - 4f - size.height
         val dst = RectF(left, top, left + size.width, top + size.height)
         PdfDrawer.drawWrappedText(str, offsetRect(dst), 12f, textColor, TextAlign.RIGHT)
+        return left
+    }
+
+    private fun drawPageNumber(number: Int, dateRangeRight: Float, segmentLabelLeft: Float) {
+        val minLeft = dateRangeRight + PAGE_NUMBER_GAP
+        val bottom = bounds.height() - 6f - 4f
+        for (str in pageNumberTexts(number)) {
+            val size = PdfDrawer.measureText(str, 0f, 12f)
+            val maxLeft = segmentLabelLeft - PAGE_NUMBER_GAP - size.width
+            if (maxLeft < minLeft) {
+                // Too wide for the free space, so the next shorter text is tried.
+                continue
+            }
+            // Centered on the footer, but moved aside where a neighboring text is in the way.
+            val left = ((bounds.width() - size.width) / 2f).coerceIn(minLeft, maxLeft)
+            val dst = RectF(left, bottom - size.height, left + size.width, bottom)
+            PdfDrawer.drawWrappedText(str, offsetRect(dst), 12f, Color.BLACK, TextAlign.LEFT)
+            return
+        }
+    }
+
+    private fun pageNumberTexts(number: Int): List<String> {
+        // The longest text comes first. The total is left out when it is unknown or smaller than
+        // the page's own number.
+        val texts = mutableListOf<String>()
+        if (pageCount != null && pageCount >= number) {
+            texts.add("$number / $pageCount")
+        }
+        texts.add(number.toString())
+        return texts
     }
 
     private fun formatDateRange(): String {
@@ -92,10 +131,14 @@
 
     override fun onDraw() {
         drawBottomBar()
-        drawDateRange()
+        val dateRangeRight = drawDateRange()
         if (showNickname) {
             drawBabyName()
         }
-        drawSegmentLabel()
+        val segmentLabelLeft = drawSegmentLabel()
+        // The page number comes last because it has to fit between the two texts on its row.
+        if (pageNumber != null) {
+            drawPageNumber(pageNumber, dateRangeRight, segmentLabelLeft)
+        }
     }
 }
